CalendarPagerAdapter repeats its knowledge of the four calendar tabs in too many places. The position-to-tab rule is written out separately for looking up a fragment, choosing a page title and recording a restored fragment, and updateDate addresses each fragment by name. A tab change therefore has to be made consistently in every one of those places, and a missed one compiles without complaint. Please make each tab described once and the position rule stated once. Titles, tab constants, page order, the public methods and the error for an unknown position must stay as they are for callers.

The adapter keeps four separate fragment fields, one each for the supreme court, high court, lower court and tasks tabs. Three functions then repeat a `when (position + 1)` over the tab constants. getFragmentAt picks a field, getPageTitle picks a string resource, and instantiateItem picks which field to overwrite with the fragment the superclass returned. updateDate adds a fourth enumeration by calling setSelectedDate on each field in turn.

The cause is that nothing in the class represents a tab as a whole. A tab has a constant, a title and a current fragment, but these facts are tied together only by parallel branches. The compiler cannot notice when the branches disagree. The `when` in instantiateItem is a statement without an else, so a forgotten branch there would leave the adapter writing to a fragment that is not on screen, with no error at all. That is the most expensive mistake this layout allows, because the symptom is simply a page that stays empty.

I want one small object per tab that holds those three facts, and one function that turns a pager position into that object. Page is a private inner class with `tab`, `titleRes` and a mutable `fragment`. Making it inner lets it build its first fragment from the adapter's own listener, so the four newInstance calls shrink to one. The four pages are still created in the same order as the fields are today, during construction of the adapter.

I considered a map from tab constant to fragment, since the constants look like natural keys. The drawback is that the data setters would then have to look up a key and deal with a null that can never occur. Named properties such as tasksPage avoid that: setTasks writes to `tasksPage.fragment` directly, and the type system guarantees that it exists. The list called `pages` is there only for the two jobs that really concern all tabs, which are searching by position and sending the date to everyone.

I also considered indexing the list with `position + 1`, because the constants run from 0 to 3 in list order. It would work, but it would make the order of the list a hidden requirement for correctness. Comparing `it.tab` with `position + 1` keeps the constant as the identity of the page, and searching four elements costs nothing worth measuring. It also lets an unknown position fall through to null, which I can turn into the existing exception.

Take position 1 as an example. Today getFragmentAt computes 2, matches LOWER_COURT_TAB and returns lowerCourtFragment, while getPageTitle computes 2 again and returns the lower_court_caps string. With pageAt, both functions find the page whose `tab` is 2, which is lowerCourtPage. One then returns its `fragment` and the other resolves its `titleRes`, which is R.string.lower_court_caps. The results are the same, but the addition and the match exist in one place.

Position 3 shows the error path. Today `position + 1` is 4, no branch matches, and both getFragmentAt and getPageTitle throw UnknownTabTypeException with the text "Unknown Tab Selected3". In pageAt no page has a `tab` of 4, so firstOrNull returns null and the same exception is thrown with the same text. The message still contains the position and not the shifted value, which matters if anyone reads it in a log. Position -1 also keeps its present answer in those two functions, because 0 still identifies the supreme court tab.

instantiateItem needs more care, because its `when` silently ignores anything other than the three paged tabs. Assigning through pageAt is stricter: a position outside the known tabs would throw there, and -1 would reach the supreme court page. The adapter reports TAB_COUNT pages, which is 3, so a pager should only ask for positions 0, 1 and 2, and each of those matches a branch today. I accept the stricter form because a silently unrecorded fragment is exactly the failure I want to rule out. The listener is still set before the fragment is recorded.

The replacement of restored fragments is the behaviour I most want to preserve. Each `fragment` has to be a var, because a fragment that the framework restores must take the place of the one built at construction. The Page objects themselves never change, so they can be vals, and the list can hold them safely. When instantiateItem assigns to a page, the list and the named property see the new fragment at once, since both refer to the same object. A list of the fragments themselves would go stale at that moment.

updateDate becomes a forEach over `pages`. The list is in the order supreme court, high court, lower court, tasks, so setSelectedDate is called on the fragments in the same sequence as now. The supreme court fragment still receives the date although it is never paged. Dropping it would be tempting, but that is a separate decision about behaviour and does not belong in a refactoring.

From the outside nothing has to move. The calendar planner activity constructs the adapter with the same three arguments and calls updateDate, setTasks, setLowerCourtData and setHighCourtCases, and all of these keep their signatures. A home screen test reads getFragmentAt for positions 0 to 2 and uses the returned fragment's view, so that function stays public and still returns a CalendarPlannerFragment. The tab constants stay in the companion object, since other code probably refers to them. A few comments speak of stored fields or of a missing branch, and they need new wording so that they describe the pages instead.

A test should pin the pairing for each position: 0 gives the high court title, 1 the lower court title and 2 the tasks title, and position 3 throws with the existing text. The more valuable check calls instantiateItem with a restored fragment and then calls getFragmentAt for the same position, expecting that very instance back. A follow-up call to updateDate should then reach the restored fragment rather than the one built at construction. Together these cover the lookup, the replacement and the loop, which are the only pieces of logic reshaped here.

@@ -2,9 +2,9 @@
  * Serves the calendar planner's pages to a view pager, one CalendarPlannerFragment per tab, each
  * built with the shared interactions listener. Pager positions map to tab constants by adding one,
  * so the three positions reach the high court, lower court and tasks pages, while the supreme
- * court fragment is built but never paged. instantiateItem swaps the stored fields for any
- * fragment the framework restored, so updateDate and the data setters write to the pages actually
- * on screen. Page titles come from string resources by the same mapping.
+ * court fragment is built but never paged. Each tab has one Page holding its constant, its title
+ * resource and its current fragment. instantiateItem swaps in any fragment the framework restored,
+ * so updateDate and the data setters write to the pages actually on screen.
  */
 package com.talvivik.zaltalia.android.adapter
 
@@ -31,10 +31,15 @@
     /**
      * Built at construction; no page position maps to this one, so only updateDate reaches it.
      */
-    private var supremeCourtFragment: CalendarPlannerFragment = CalendarPlannerFragment.newInstance(SUPREME_COURT_TAB, listener)
-    private var highCourtFragment: CalendarPlannerFragment = CalendarPlannerFragment.newInstance(HIGH_COURT_TAB, listener)
-    private var lowerCourtFragment: CalendarPlannerFragment = CalendarPlannerFragment.newInstance(LOWER_COURT_TAB, listener)
-    private var tasksFragment: CalendarPlannerFragment = CalendarPlannerFragment.newInstance(TASKS_TAB, listener)
+    private val supremeCourtPage = Page(SUPREME_COURT_TAB, R.string.supreme_court_caps)
+    private val highCourtPage = Page(HIGH_COURT_TAB, R.string.high_court_caps)
+    private val lowerCourtPage = Page(LOWER_COURT_TAB, R.string.lower_court_caps)
+    private val tasksPage = Page(TASKS_TAB, R.string.tasks_caps)
+
+    /**
+     * Every page in tab order, which is also the order in which updateDate goes through them.
+     */
+    private val pages = listOf(supremeCourtPage, highCourtPage, lowerCourtPage, tasksPage)
 
     override fun getItem(position: Int): Fragment =
         getFragmentAt(position)
@@ -47,13 +52,9 @@
             // A page restored by the framework was not built through newInstance, so it gets the
             // click listener here.
             CalendarPlannerFragment.setListener(fragment, listener)
-            // Same shift as getFragmentAt: position 0 gives 1, the high court tab. The supreme
-            // court constant has no branch here because no position reaches it.
-            when (position + 1) {
-                HIGH_COURT_TAB -> highCourtFragment = fragment
-                LOWER_COURT_TAB -> lowerCourtFragment = fragment
-                TASKS_TAB -> tasksFragment = fragment
-            }
+            // Same lookup as getFragmentAt: position 0 gives 1, the high court tab. No position
+            // the pager asks for reaches the supreme court page.
+            pageAt(position).fragment = fragment
         }
         return fragment
     }
@@ -62,13 +63,16 @@
         TAB_COUNT
 
     // Page positions start at the high court tab, so the supreme court tab is never paged
-    fun getFragmentAt(position: Int): CalendarPlannerFragment = when (position + 1) {
-        SUPREME_COURT_TAB -> supremeCourtFragment
-        HIGH_COURT_TAB -> highCourtFragment
-        LOWER_COURT_TAB -> lowerCourtFragment
-        TASKS_TAB -> tasksFragment
-        else -> throw UnknownTabTypeException("Unknown Tab Selected$position")
-    }
+    fun getFragmentAt(position: Int): CalendarPlannerFragment =
+        pageAt(position).fragment
+
+    /**
+     * The only place that turns a pager position into a tab: the tab constant is one more than
+     * the position.
+     */
+    private fun pageAt(position: Int): Page =
+        pages.firstOrNull { it.tab == position + 1 }
+                ?: throw UnknownTabTypeException("Unknown Tab Selected$position")
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
@@ -83,38 +87,30 @@
     /**
      * Position 2 gives 3, the tasks tab, so its title is the tasks_caps string.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position + 1) {
-        SUPREME_COURT_TAB -> context.getString(R.string.supreme_court_caps)
-        HIGH_COURT_TAB -> context.getString(R.string.high_court_caps)
-        LOWER_COURT_TAB -> context.getString(R.string.lower_court_caps)
-        TASKS_TAB -> context.getString(R.string.tasks_caps)
-        else -> throw UnknownTabTypeException("Unknown Tab Selected$position")
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+        context.getString(pageAt(position).titleRes)
 
     /**
      * Sends the same date string to all four fragments, including the supreme court one that is
      * never paged.
      */
     fun updateDate(toFirebaseDate: String) {
-        supremeCourtFragment.setSelectedDate(toFirebaseDate)
-        highCourtFragment.setSelectedDate(toFirebaseDate)
-        lowerCourtFragment.setSelectedDate(toFirebaseDate)
-        tasksFragment.setSelectedDate(toFirebaseDate)
+        pages.forEach { it.fragment.setSelectedDate(toFirebaseDate) }
     }
 
 
     /**
-     * These setters feed whichever fragment the field holds, which after a restore is the one
-     * instantiateItem recorded.
+     * These setters feed whichever fragment the tab's page holds, which after a restore is the
+     * one instantiateItem recorded.
      */
     fun setTasks(tasks: List<ZaltaliaTask>) =
-        tasksFragment.showTasks(tasks)
+        tasksPage.fragment.showTasks(tasks)
 
     fun setHighCourtCases(highCourtCases: List<CauseListItem>) =
-        highCourtFragment.showCauseListItems(highCourtCases)
+        highCourtPage.fragment.showCauseListItems(highCourtCases)
 
     fun setLowerCourtData(lowerCourtData: List<DiaryItem>) =
-        lowerCourtFragment.showDiaryItems(lowerCourtData)
+        lowerCourtPage.fragment.showDiaryItems(lowerCourtData)
 
     companion object {
         private val TAB_COUNT = 3
@@ -124,4 +120,12 @@
         val TASKS_TAB = 3
     }
 
+    /**
+     * What the adapter keeps for one tab. The fragment starts as a newly built one, and
+     * instantiateItem replaces it with the one the pager uses for that tab's position.
+     */
+    private inner class Page(val tab: Int, val titleRes: Int) {
+        var fragment: CalendarPlannerFragment = CalendarPlannerFragment.newInstance(tab, listener)
+    }
+
 }
